Submitting on the wrong-question practice screen has two problems. If the user submits without answering anything, building the request dereferences answer builders that were never created, so the screen crashes. If some questions are still unanswered, the paper is handed in at once, with no warning. It should work like a normal exam. Submitting with no answers should only show a message and send nothing. Submitting with some questions left should first say how many are unanswered and let the user go back or submit anyway. The counts shown on the analysis screen must still match what was sent.

Today submitQuestionData shows the loading dialog and at once builds the request from getSubmitParmsMap. That method does two jobs at the same time. It resets and recounts unQuestionNum and wrongQuestionNum, and it builds the five pipe-joined strings. The StringBuilders start as null and are created only when the loop reaches the first answered question. After the loop, every builder has toString called on it with no check.

This causes a real crash. Take a list of three wrong questions with none answered. Each pass through the loop goes down the unanswered branch, so unQuestionNum becomes 3 and didAnswerSetSB is still null. The call didAnswerSetSB.toString() then throws a NullPointerException. This happens while the argument for submitErrorQuestionData is being built, before any request exists and outside the ApiCallback. The loading dialog was already shown, and the exception escapes from submitQuestionData. Nothing in this class catches it, so the activity goes down.

The second problem is a matter of design. With eight questions, two unanswered and one wrong, the current code submits immediately. The analysis screen then shows do_question_num 6 and right_num 5. The user is never told that two questions were left. BaseTopicAct may already warn about unanswered questions before it calls submitQuestionData, but that still has to be checked. What is certain is that this class does nothing about it, and the crash above shows no guard stops the empty case.

My approach is to count first and decide afterwards. I am moving the counting out of getSubmitParmsMap into its own method, countAnswerStatus. It walks mQuestionList and fills the two counters. I am also adding a tiny isAnswerRight helper that keeps the exact string comparison against getK(). Both the counter and the parameter builder then judge an answer with the same rule. The comment about multi-choice order moves with the rule, because it is still true.

submitQuestionData becomes a gate. It calls countAnswerStatus and works out the answered count as the list size minus unQuestionNum. If that is zero or less, it shows a toast saying nothing has been answered and returns. No loading dialog appears and no request is built. If some questions are unanswered, it opens a confirmation popup. If everything is answered, it goes straight to the request. The old body of submitQuestionData moves unchanged into a private requestSubmitQuestionData. The one addition is that it also calls countAnswerStatus at its start. The counts stored for the analysis screen therefore come from the same moment as the map built right after. This does not depend on the popup having kept the answers frozen.

The code already suggests another approach: leave the counting in getSubmitParmsMap and add null checks before the toString calls. I am rejecting it. It would send a request with empty strings for didAnswerSet, questionIds and the rest, which the server would have to understand as an empty submission. That changes what goes over the wire, and the server probably does not expect it. It would also still give no warning for a partial submission. The decision has to be made before the map exists, and that means the counts must be available without building the map.

For the popup I am reusing the pattern of showClearPop exactly. It creates a CommonCenterPopup, sets the title and the left and right texts, wires only the right button, and shows it through XPopup.Builder. The title includes the count: "您还有2道题未做，确定要交卷吗？". The left button reads "继续答题" and simply dismisses the popup. The right button reads "交卷" and calls requestSubmitQuestionData. No new import is needed, because CommonCenterPopup and XPopup are already imported for the clear dialog.

getSubmitParmsMap no longer resets or touches the counters. Its unanswered branch now just continues, keeping the existing "未做的题目不保存" comment. Its answered branch uses isAnswerRight to produce "1" or "0". The doc comment's example still holds: answers A with k A and C with k B give answerList "1|0". The part about wrongQuestionNum and unQuestionNum, however, is no longer true of this method. I am replacing it with the precondition that the method must only run when at least one question is answered. It is private and reached only through the gate, so that precondition always holds.

Several comments become wrong and need correcting. The class header says getSubmitParmsMap and setQuestionAnalysisData share the counters and that the first must run first. It now needs to say that countAnswerStatus fills them and describe the new submit behaviour. The onSuccess comment says the counts come from the getSubmitParmsMap call. The comment above submitErrorQuestionData says building the request recounts the counters. I am rewording all three and adding a short field comment on the counters. I am also adding a note at setQuestionAnalysisData saying where its inputs come from. Its arithmetic is unchanged, and its example of 8 questions, 2 unanswered and 1 wrong giving 6 and 5 stays accurate.

Here is the eight-question example under the new lines. On tapping submit, countAnswerStatus gives unQuestionNum 2 and wrongQuestionNum 1, and the popup asks about 2 unanswered questions. If the user confirms, requestSubmitQuestionData recounts to the same 2 and 1 and builds a map with six entries in each joined string. On success, the analysis bean receives unquestion_num 2, wrong_num 1, do_question_num 6 and right_num 5, the same values as before. If the user taps "继续答题" instead, nothing is sent and the loading dialog never appears.

The three-question example with no answers now ends in the toast and an early return. Nothing crashes, and the user can keep working on the same screen. A list where every question is answered behaves exactly as it does today: no popup, the loading dialog, the request and the analysis screen.

Some edge cases need checking. An empty mQuestionList counts as zero answered and shows the toast. In practice the screen should not reach that state, because getQuestionList finishes the activity on an empty list. A null mQuestionList would fail in countAnswerStatus, just as it fails in today's loop, so that behaviour does not change. A question whose k is null would still throw in isAnswerRight, exactly as the old inline comparison did. I am deliberately not widening this change to cover it. The endpoint, the parameter names and the pipe encoding all stay the same, so the server sees identical requests for any submission that could succeed before.

A test should cover the following. With no answers, no request is made and the toast text appears. With a partial answer set, the popup title carries the right count, and only the right button triggers submitErrorQuestionData. With a full answer set, the submission goes straight through. The analysis bean's four numbers should match the answered, wrong and unanswered split in each case. The answerList string should stay "1|0" for the A-versus-k-A and C-versus-k-B example.

@@ -2,8 +2,10 @@
  * A practice screen over the user's wrong questions, loaded by the intent's id. Answers start
  * hidden and the collection toggle is hidden. Answered questions go to the wrong-question submit
  * endpoint, and QuestionAnalysisAct opens with the counts. The "clear" title action asks for
- * confirmation, then deletes the selected course's wrong questions and closes. getSubmitParmsMap
- * and setQuestionAnalysisData share the two counters, and the first must run before the second.
+ * confirmation, then deletes the selected course's wrong questions and closes. Submitting counts
+ * the answers first: with nothing answered it only shows a message, with questions left unanswered
+ * it asks for confirmation, and only then sends the request. countAnswerStatus fills the two
+ * counters that setQuestionAnalysisData reads, and must run before it.
  */
 package com.dalsarix.jszgz.ui.activity.topic;
 
@@ -52,6 +54,9 @@
      * clear it.
      */
     private String wrongId="0";
+    /**
+     * Filled by countAnswerStatus when the user submits, read by setQuestionAnalysisData.
+     */
     private int unQuestionNum=0,wrongQuestionNum=0;
     /**
      * Set in initData. answerTime is measured from here.
@@ -124,26 +129,43 @@
     }
 
     /**
+     * Counts unanswered and wrong questions in mQuestionList. For 8 questions with 2 unanswered
+     * and 1 wrong this gives unQuestionNum 2 and wrongQuestionNum 1.
+     */
+    private void countAnswerStatus(){
+        unQuestionNum=0;
+        wrongQuestionNum=0;
+
+        for (TopicBean item:mQuestionList){
+            if (StringUtils.isEmpty(item.getUserAnswer())){
+                unQuestionNum++;
+            }else if (!isAnswerRight(item)){
+                wrongQuestionNum++;
+            }
+        }
+    }
+
+    // Exact string match against k, so the order of a multi-choice answer matters.
+    private boolean isAnswerRight(TopicBean item){
+        return item.getK().equals(item.getUserAnswer());
+    }
+
+    /**
      * Uses the same encoding as the chapter screen but sends no chapterId. For example, answers A
-     * (k A) and C (k B) give answerList "1|0" and wrongQuestionNum 1. Unanswered questions only
-     * raise unQuestionNum.
+     * (k A) and C (k B) give answerList "1|0". Unanswered questions are skipped. It does not touch
+     * the counters and must only run when at least one question is answered, otherwise the
+     * builders stay null.
      */
     private Map<String,String> getSubmitParmsMap(){
         StringBuilder didAnswerSetSB=null,correctAnswerSB=null,answerListSB=null,questionIdsSB=null,typeListSB=null;
         String answerItemStatus;
-        unQuestionNum=0;
-        wrongQuestionNum=0;
 
         for (TopicBean item:mQuestionList){
             if (StringUtils.isEmpty(item.getUserAnswer())){
                 // 未做的题目不保存
-                unQuestionNum++;
+                continue;
             }else {
-                // Exact string match against k, so the order of a multi-choice answer matters.
-                answerItemStatus=item.getK().equals(item.getUserAnswer())?"1":"0";
-                if (answerItemStatus.equals("0")){
-                    wrongQuestionNum++;
-                }
+                answerItemStatus=isAnswerRight(item)?"1":"0";
                 // 组拼提交参数
                 if (null==didAnswerSetSB){
                     didAnswerSetSB=new StringBuilder(item.getUserAnswer());
@@ -175,7 +197,7 @@
         return params;
     }
 
-    // 保存答题数据
+    // 保存答题数据, using the counters filled by countAnswerStatus.
     private SubmitQuetionBean setQuestionAnalysisData(SubmitQuetionBean submitQuetionBean){
         // For 8 questions with 2 unanswered and 1 wrong: do_question_num 6 and right_num 5.
         submitQuetionBean.setUnquestion_num(String.valueOf(unQuestionNum));
@@ -188,9 +210,27 @@
 
     @Override
     public void submitQuestionData() {
+        countAnswerStatus();
+        int answeredNum=mQuestionList.size()-unQuestionNum;
+
+        if (answeredNum<=0){
+            // Nothing answered: there is nothing to send.
+            showToast("您还没有做题，请先答题再交卷");
+            return;
+        }
+
+        if (unQuestionNum>0){
+            showSubmitConfirmPop();
+        }else {
+            requestSubmitQuestionData();
+        }
+    }
+
+    // 提交答题数据
+    private void requestSubmitQuestionData(){
+        // Recount so the stored counts and the request come from the same answers.
+        countAnswerStatus();
         LoadingDialogUtils.show();
-        // Building the request calls getSubmitParmsMap, which resets and recounts the counters
-        // before the response arrives.
         addSubscribe(HttpManager.getQuestionApi().submitErrorQuestionData(getSubmitParmsMap())
                 .compose(IoSchedulers.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +244,7 @@
                     @Override
                     public void onSuccess(@NonNull SubmitQuetionBean submitQuetionBean) {
                         // Stored before QuestionAnalysisAct starts. The counts come from the
-                        // getSubmitParmsMap call that built this request.
+                        // countAnswerStatus call made just before this request was built.
                         IntentDataHelper.getInstance().put(QuestionAnalysisAct.INTENT_SUBMIT_QUESTION_DATA,setQuestionAnalysisData(submitQuetionBean));
                         IntentDataHelper.getInstance().put(QuestionAnalysisAct.INTENT_ANSWER_SHEET_LIST, getAnswerSheetData());
                         LoadingDialogUtils.dismiss();
@@ -255,4 +295,15 @@
         popup.setRightButtomClick(() -> clearWrongQuestion());
         new XPopup.Builder(this).asCustom(popup).show();
     }
+
+    // 未做完交卷确认弹窗
+    private void showSubmitConfirmPop(){
+        CommonCenterPopup popup = new CommonCenterPopup(this);
+        popup.setTitle("您还有"+unQuestionNum+"道题未做，确定要交卷吗？");
+        popup.setLeftText("继续答题");
+        popup.setRightText("交卷");
+        // The request is sent only from the right, "交卷", button.
+        popup.setRightButtomClick(() -> requestSubmitQuestionData());
+        new XPopup.Builder(this).asCustom(popup).show();
+    }
 }
